The replay player accepts a request to lock its controls, and the host sends one whenever the soft keyboard appears or goes away. Today that request is stored and never used. Taps on the video, button presses and window changes still bring the control overlay up over a player that the keyboard is half covering. While locked, the overlay should stay hidden and a tap on the video should only close other panels. When the lock ends, the overlay should come back only if it was showing when the lock began. Repeating the current lock state should have no effect.

`setControlsLocked` assigns `controlsLocked`, and that is all it does. Nothing reads the field. Every path that shows the control overlay goes through `setControlsVisible(true)`, and that method never checks it. A host that locks the controls because the soft keyboard is up gets no change in behaviour at all. The host is already calling `setControlsLocked(softKeyboardShowing)`, so the gap lies entirely in this class.

Today there are several ways the overlay appears. A tap on the focus panel outside SMALL calls `toggleControls`. Any other click first calls `setControlsVisible(true)`. Both `layoutNormal` and `layoutLarge` end with `setControlsVisible(true)`. That last one includes the delayed LARGE layout and the re-layout that happens when the video size changes. Each of these posts `hideControlsTask` five seconds later and makes `controlPanel` visible.

Putting a lock check at each of those call sites would mean four or five separate guards. Any future caller could easily forget one. `setControlsVisible` is the single place where the overlay becomes visible, so that is where the check belongs. If the controls are locked, a request to show them is treated as a request to hide them. That path already dismisses the reward popup, cancels the pending hide and sets the panel to GONE.

The layouts keep their other work, such as the zoom icon and the `onPlayerWindowSizeChanged` report. Only the overlay stays down.

The focus panel needs one extra branch. Left alone, `toggleControls` would read the panel as GONE and ask to show it. The lock would turn that into a hide, so the result would be harmless, but the intent reads better in `onClick` itself. So when the panel is tapped outside SMALL while locked, the click only posts `ClosePanelEvent`, as the unlocked branch already does, and skips the toggle. A tap in SMALL still returns to NORMAL. That layout's own show request is then suppressed by the lock.

I also update the comment at the top of `onClick`. It currently says other ids show the controls and restart the timer, which is no longer true while locked.

`setControlsLocked` itself gains the following behaviour:
- Locking hides the overlay at once rather than waiting out its timer. Otherwise a panel that was up when the keyboard opened would sit over it for up to five seconds.
- Before hiding, it records in a new private field whether `controlPanel` was visible.
- Unlocking shows the overlay again, with a fresh five-second timer, only if that flag was set and `windowStyle` is not SMALL. SMALL always keeps its controls hidden, as `layoutSmall` shows.

The host probably calls the method on every keyboard-related layout pass, not only on changes. So a call that repeats the current state returns immediately. Without that, a second lock call would overwrite the remembered visibility with "hidden", and the unlock would never restore the panel.

Here are two concrete cases.
- The window is NORMAL with the controls hidden. The host locks them and the user taps the video. Today the panel appears and hides again five seconds later. With the change, the panel stays GONE and only `ClosePanelEvent` is posted.
- The controls are visible, then the host locks and later unlocks. Today nothing happens at either call, and the panel disappears on its own timer. With the change, the lock hides it immediately. The unlock brings it back and posts a new hide five seconds later, provided the window is still NORMAL or LARGE.

There are a few edge cases:
- If the user zooms to LARGE while locked, the delayed `layoutLarge` runs under the lock, and its show request is suppressed.
- If the window drops to SMALL during the lock, the unlock leaves the controls hidden even if they were showing before, which matches SMALL's rule.
- A pending `hideControlsTask` from before the lock is removed when the lock hides the panel, so no stray task runs afterwards.
- The status button sits in the status panel, not the control panel, so it remains tappable and still reaches `replayListener.onLiveClosed()`. Its `setControlsVisible(true)` becomes a hide, which is what the lock wants.
- Locking also dismisses the reward popup, because `setControlsVisible` always does. That seems right when the keyboard takes over the screen.

Nothing callers see in the public API changes. `setControlsLocked` keeps its signature, and everything else behaves exactly as before while the flag is false. The new field is private, and reset leaves the lock alone, since the keyboard state belongs to the host.

A test should pin down several things:
- After `setControlsLocked(true)`, a focus-panel click and a NORMAL layout both leave `controlPanel` GONE.
- Lock followed by unlock restores a panel that was VISIBLE.
- Lock followed by unlock leaves a panel GONE when it started GONE.
- Two lock calls in a row followed by one unlock still restore the panel.
- In SMALL, an unlock does not show the panel.

@@ -114,7 +114,14 @@
     private boolean started;
     private boolean paused;
     private boolean prepared;
+    /**
+     * Set by the host while something else, such as the soft keyboard, covers the player. While
+     * true the control overlay stays hidden: a request to show it hides it instead, and a tap on
+     * the focus panel only asks other panels to close. controlsShownBeforeLock remembers whether
+     * the overlay was up when the lock began, so unlocking can bring it back.
+     */
     private boolean controlsLocked;
+    private boolean controlsShownBeforeLock;
     /**
      * handler carries the reload retry, the controls auto-hide and the delayed LARGE layout;
      * delayHandler carries only the one-second progress tick, so clearing one never cancels the
@@ -710,13 +717,16 @@
         if ((System.currentTimeMillis() - lastClickTime) > 400) {
             lastClickTime = System.currentTimeMillis();
         } else return;
-        // The focus panel restores NORMAL from SMALL, otherwise toggles the controls and asks
-        // other panels to close; any other id first shows the controls, restarting their
-        // five-second hide timer, then acts.
+        // The focus panel restores NORMAL from SMALL, otherwise toggles the controls (or, while
+        // they are locked, leaves them hidden) and asks other panels to close; any other id first
+        // shows the controls, restarting their five-second hide timer, then acts. While locked,
+        // that show request keeps the controls hidden instead.
         int id = view.getId();
         if (id == R.id.focus_panel) {
             if (windowStyle.equals(WindowStyle.SMALL)) {
                 setWindowStyle(WindowStyle.NORMAL);
+            } else if (controlsLocked) {
+                EventBus.getDefault().post(new ClosePanelEvent());
             } else {
                 toggleControls();
                 EventBus.getDefault().post(new ClosePanelEvent());
@@ -820,12 +830,13 @@
 
     /**
      * Every call dismisses the reward popup and cancels the pending hide; showing posts a new hide
-     * five seconds later, so each button press extends the visible time.
+     * five seconds later, so each button press extends the visible time. While the controls are
+     * locked, a request to show them hides them instead and posts no hide.
      */
     private void setControlsVisible(boolean visible) {
         rewardView.dismiss();
         handler.removeCallbacks(hideControlsTask);
-        if (visible) {
+        if (visible && !controlsLocked) {
             handler.postDelayed(hideControlsTask, 5000);
             controlPanel.setVisibility(View.VISIBLE);
         } else {
@@ -1081,8 +1092,26 @@
         replayListener = listener;
     }
 
+    /**
+     * Locking hides the controls at once and remembers whether they were showing; unlocking shows
+     * them again, with a fresh five-second timer, only if they were showing when the lock began
+     * and the window is not SMALL. A call that repeats the current state changes nothing.
+     */
     public void setControlsLocked(boolean locked) {
-        controlsLocked = locked;
+        if (controlsLocked == locked) {
+            return;
+        }
+        if (locked) {
+            controlsShownBeforeLock = controlPanel.getVisibility() == View.VISIBLE;
+            controlsLocked = true;
+            setControlsVisible(false);
+        } else {
+            controlsLocked = false;
+            if (controlsShownBeforeLock && !windowStyle.equals(WindowStyle.SMALL)) {
+                setControlsVisible(true);
+            }
+            controlsShownBeforeLock = false;
+        }
     }
 
     @Override
